Password login and phone-code login each carry their own full copy of what happens after the server replies: storing the session in several places, setting the push alias, starting the IM login and moving on to the next screen. Nothing keeps the two copies together, so a field added or corrected in one can easily be missed in the other, and users would end up with a different session depending on how they signed in. Make both logins complete in one shared way. What is stored, the messages shown, the navigation and the activity result must stay as they are.

loginCommand and loginMsgCommand differ in what they ask of the user and which endpoint they call. Once the reply arrives they are meant to do the same job, yet each one passes its own anonymous ProgressSubscriber to subscribe, and each of those has an onNext that spells out the whole completion from start to finish.

That completion is not small. On a successful status it makes ten PreferencesUtils writes, from token through ucPartyId, then three writes through YYUser, then two through SP. After that it sets the push alias if the "message" preference allows it, starts the IM login through loginYW and calls toActivity. All of this stands twice, and today the two versions agree only because somebody has kept them in step by hand.

The copies already show signs of separate upkeep. The password version writes partyName right after partyType, while the phone-code version writes it after head_image_url. The password version also explains why partyStatus goes under the key "partyType", and the phone-code version says nothing about it. Neither difference changes the stored result, but this is how a real difference would begin: the next field goes into the copy someone happens to have open.

The cost of such a miss is awkward to trace. If a new preference is written only on the password path, a user who signs in by SMS code keeps whatever value an earlier session left under that key, or none at all. Nothing fails at login; some later screen simply reads stale data. I want that kind of mistake to be impossible to make by accident, which means one place that knows what a login stores.

Comparing the two onNext bodies, I find one intentional difference: the string given to toActivity, "login" or "msg_login". That string is compared in a single spot, where "msg_login" makes the current activity set RESULT_OK before it finishes. So the shared handler needs exactly one parameter, and it is a yes or no question.

I therefore introduce a private inner class, LoginSubscriber, which extends ProgressSubscriber for the login reply and takes a boolean returnResult. Its onNext checks the status, saves the session, starts the IM login and navigates. On any other status it shows the server's message, as both copies do now. Like the anonymous classes, it overrides only onNext, so errors still go to the default handling in ProgressSubscriber.

The storing itself goes into a separate method, saveLogin, which takes the LoginBean. I could leave it inline in onNext, but then the list of stored fields and the order of the completion steps would sit in one long body again. Split this way, onNext reads as save, IM login, navigate, and someone adding a field has one obvious method to open. The comments explaining the stores and the alias condition move there with the code.

Another option is a helper that takes the request observable and does the compose and subscribe too. I decide against it. Each command would still have to build its own request, so it would save only the compose line, and it would tie the helper to the exact return types of the request interface. Leaving compose in each command and sharing only the subscriber keeps the types flowing just as they do now.

I also replace the String flag of toActivity with the boolean. With the string, a misspelled value would quietly behave like "login", and the phone-code screen would close without a result. The branch becomes simpler as well: both arms call finish, so I set the result only when returnResult is true and then finish once. The method is private, and its callers are the two completion bodies that become one, so no other class is affected.

Take a password login whose reply is successful with partyStatus "2" and loginName "shop01". Today the anonymous onNext stores "2" under "partyType" and "shop01" under "username", starts the IM login and calls toActivity("login"); that sends the "login" message and finishes the activity without setting a result. Afterwards LoginSubscriber(false) stores the same two values through saveLogin, starts the same IM login and calls toActivity(false), which skips setResult and finishes.

Now take the same reply on the phone-code side. Today it ends in toActivity("msg_login"), which sets RESULT_OK and then finishes. Afterwards LoginSubscriber(true) leads to toActivity(true), which sets RESULT_OK and then finishes, in that order. If the status is not a success, both paths show the message from the reply and write nothing, both now and afterwards.

A few orderings need care. The token has to be in PreferencesUtils before the alias is set, because setAlias reads it back from there, so saveLogin keeps the alias step last. partyType has to be saved before toActivity runs, because the routing reads the preference, so saving comes first in onNext. The one order that moves is partyName on the phone-code path, which is now written a little earlier within the same run of writes, and the final contents of the store are identical.

From outside, nothing should look different. The login screen executes loginCommand and the phone-code screen's binding takes loginMsgCommand, and both fields keep their names, types and input checks. The wording about "msg_login" above loginMsgCommand would become false, so it has to change to describe the boolean, and the summary at the top of the class should mention that both logins share a reply handler.

A test should feed the same successful reply through both commands and check that the stored preferences match key by key, since that is the property this work is for. It should also pin that only the phone-code login sets RESULT_OK when partyStatus is "2", and that an unsuccessful status stores nothing on either path. The static stores and the activity tracking probably make this easier as an instrumented test than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screens: it binds the username/password and phone/code inputs, checks them,
- * and sends them to the login endpoints through the injected RequestApi. A successful reply is
+ * and sends them to the login endpoints through the injected RequestApi. Both logins hand their
+ * reply to LoginSubscriber, so a successful one is completed in the same way: it is
  * written into several stores: PreferencesUtils, YYUser, SP and the push alias. It then starts a
  * separate NIM instant-messaging login and routes the user by the stored party type. The
  * text-change commands keep the clear/eye icons and button-enabled flags in step with the bound
@@ -130,6 +131,40 @@
     }
 
     /**
+     * Handles the reply of both the password login and the phone-code login. Only onNext is
+     * overridden, so errors are left to ProgressSubscriber's default handling.
+     */
+    private class LoginSubscriber extends ProgressSubscriber<HttpResult<LoginBean>> {
+
+        private final boolean returnResult;
+
+        /**
+         * @param returnResult handed on to toActivity; true for the phone-code login only
+         */
+        LoginSubscriber(boolean returnResult) {
+            this.returnResult = returnResult;
+        }
+
+        @Override
+        public void onNext(HttpResult<LoginBean> httpResult) {
+            if (httpResult.getStatus().isSuccess()) {
+                LoginBean data = httpResult.getData();
+                // Saved first, because toActivity routes by the stored partyType.
+                saveLogin(data);
+
+                // The IM login is asynchronous and its result is not awaited: toActivity
+                // navigates straight away, so a failed IM login only shows up in the log.
+                loginYW(data.userNameIM, data.credential);
+                toActivity(returnResult);
+            } else {
+                // On a non-success status the server's own message is shown and nothing is
+                // stored.
+                ToastUtils.showToast(httpResult.getStatus().getMsg());
+            }
+        }
+    }
+
+    /**
      * Checks the username before the password, so only one toast appears even when both are empty;
      * the network call happens only when both are non-empty.
      */
@@ -140,70 +175,55 @@
             ToastUtils.showToast("请输入密码");
         } else {
 
-            // applySchedulers sets the threading for the call, and only onNext is overridden, so
-            // errors are left to ProgressSubscriber's default handling.
+            // applySchedulers sets the threading for the call.
             mRequestApi.login(HttpParams.userLogin(username.get(), password.get()))
                     .compose(RetrofitService.applySchedulers())
-                    .subscribe(new ProgressSubscriber<HttpResult<LoginBean>>() {
-
-                        @Override
-                        public void onNext(HttpResult<LoginBean> httpResult) {
-                            if (httpResult.getStatus().isSuccess()) {
-                                PreferencesUtils.saveString("token", httpResult.getData().token);
-                                PreferencesUtils.saveString("partyId", httpResult.getData().partyId);
-                                // The server's partyStatus is stored under the key "partyType",
-                                // which is the key toActivity reads to pick the next screen.
-                                PreferencesUtils.saveString("partyType", httpResult.getData().partyStatus);
-                                PreferencesUtils.saveString("partyName", httpResult.getData().partyName);
-                                PreferencesUtils.saveBoolean("login_flag", true);
-                                PreferencesUtils.saveString("username", httpResult.getData().loginName);
-                                PreferencesUtils.saveString("qxcType", httpResult.getData().qxcType);
-                                PreferencesUtils.saveString("head_image_url", httpResult.getData().imageUrl);
-
-                                PreferencesUtils.saveString("ucUserId", httpResult.getData().ucUserId);
-                                PreferencesUtils.saveString("ucPartyId", httpResult.getData().ucPartyId);
-
-
-                                // The same user is also registered with YYUser and its own
-                                // preferences, so modules that read those stores see this login
-                                // too.
-                                YYUser.getInstance().setZCUserId(httpResult.getData().zc_userId);
-                                YYUser.getInstance().setLoginName(httpResult.getData().loginName);
-                                YYUser.getUserPreferences().edit().putString("userName", httpResult.getData().userName).apply();
-
-                                // SP gets the same token saved above, plus zc_userId as its user
-                                // id.
-                                SP.setToken(httpResult.getData().token);     // 设置为同一个token
-                                SP.setB2bUserId(httpResult.getData().zc_userId);
-
-                                // The push alias is set to the saved token only while the
-                                // "message" preference is true, which is the default when it was
-                                // never saved.
-                                if (PreferencesUtils.getBoolean("message", true)) {
-                                    JPushSetUtil.setAlias(PreferencesUtils.getString("token"));
-                                }
-
-                                // The IM login is asynchronous and its result is not awaited:
-                                // toActivity navigates straight away, so a failed IM login only
-                                // shows up in the log.
-                                loginYW(httpResult.getData().userNameIM, httpResult.getData().credential);
-                                toActivity("login");
-                            } else {
-                                // On a non-success status the server's own message is shown and
-                                // nothing is stored.
-                                ToastUtils.showToast(httpResult.getStatus().getMsg());
-                            }
-                        }
-                    });
-        }
-    });
+                    .subscribe(new LoginSubscriber(false));
+        }
+    });
+
+    /**
+     * Writes a successful login into every store that keeps it. Both logins save through here, so
+     * a field added here is stored whichever way the user signs in.
+     */
+    private void saveLogin(LoginBean data) {
+        PreferencesUtils.saveString("token", data.token);
+        PreferencesUtils.saveString("partyId", data.partyId);
+        // The server's partyStatus is stored under the key "partyType", which is the key
+        // toActivity reads to pick the next screen.
+        PreferencesUtils.saveString("partyType", data.partyStatus);
+        PreferencesUtils.saveString("partyName", data.partyName);
+        PreferencesUtils.saveBoolean("login_flag", true);
+        PreferencesUtils.saveString("username", data.loginName);
+        PreferencesUtils.saveString("qxcType", data.qxcType);
+        PreferencesUtils.saveString("head_image_url", data.imageUrl);
+
+        PreferencesUtils.saveString("ucUserId", data.ucUserId);
+        PreferencesUtils.saveString("ucPartyId", data.ucPartyId);
+
+        // The same user is also registered with YYUser and its own preferences, so modules that
+        // read those stores see this login too.
+        YYUser.getInstance().setZCUserId(data.zc_userId);
+        YYUser.getInstance().setLoginName(data.loginName);
+        YYUser.getUserPreferences().edit().putString("userName", data.userName).apply();
+
+        // SP gets the same token saved above, plus zc_userId as its user id.
+        SP.setToken(data.token);     // 设置为同一个token
+        SP.setB2bUserId(data.zc_userId);
+
+        // The push alias is set to the saved token only while the "message" preference is true,
+        // which is the default when it was never saved.
+        if (PreferencesUtils.getBoolean("message", true)) {
+            JPushSetUtil.setAlias(PreferencesUtils.getString("token"));
+        }
+    }
 
     /**
      * 登录成功后跳转
      *
-     * @param flag
-     */
-    private void toActivity(String flag) {
+     * @param returnResult whether to set RESULT_OK before closing the screen for partyType "2"
+     */
+    private void toActivity(boolean returnResult) {
         // Routes by the stored partyType. For "2" it broadcasts "login" on the Messenger and
         // closes the current screen. For "-1" or "1" it opens registration at step index 2. Any
         // other value opens step index 1, so "0" gives index 1.
@@ -211,12 +231,10 @@
             Messenger.getDefault().send("login", "login");
             // Only the phone-code path sets RESULT_OK before finishing, so the activity that
             // started the current one for a result can tell that the login succeeded.
-            if (flag.equals("msg_login")) {
+            if (returnResult) {
                 ActivityManager.getActivity().setResult(Activity.RESULT_OK);
-                ActivityManager.getActivity().finish();
-            } else {
-                ActivityManager.getActivity().finish();
-            }
+            }
+            ActivityManager.getActivity().finish();
         } else if (PreferencesUtils.getString("partyType").equals("-1")
                 || PreferencesUtils.getString("partyType").equals("1")) {
             Intent intent = new Intent(ActivityManager.getActivity(), MallRegisterActivity.class);
@@ -304,8 +322,8 @@
 
     /**
      * Mirrors loginCommand for phone plus SMS code: it checks the phone first, then the code, and
-     * stores the same fields. It passes "msg_login" so toActivity also sets RESULT_OK on the
-     * partyType "2" path.
+     * hands the reply to the same LoginSubscriber. It passes true so toActivity also sets
+     * RESULT_OK on the partyType "2" path.
      */
     public ReplyCommand loginMsgCommand = new ReplyCommand<>(() -> {
         if (TextUtils.isEmpty(userCellPhone.get())) {
@@ -316,43 +334,7 @@
 
             mRequestApi.phoneCodeLogin(HttpParams.msgLogin(userCellPhone.get(), msgCode.get()))
                     .compose(RetrofitService.applySchedulers())
-                    .subscribe(new ProgressSubscriber<HttpResult<LoginBean>>() {
-
-                        @Override
-                        public void onNext(HttpResult<LoginBean> httpResult) {
-                            if (httpResult.getStatus().isSuccess()) {
-                                PreferencesUtils.saveString("token", httpResult.getData().token);
-                                PreferencesUtils.saveString("partyId", httpResult.getData().partyId);
-                                PreferencesUtils.saveString("partyType", httpResult.getData().partyStatus);
-
-                                PreferencesUtils.saveBoolean("login_flag", true);
-                                PreferencesUtils.saveString("username", httpResult.getData().loginName);
-                                PreferencesUtils.saveString("qxcType", httpResult.getData().qxcType);
-                                PreferencesUtils.saveString("head_image_url", httpResult.getData().imageUrl);
-                                PreferencesUtils.saveString("partyName", httpResult.getData().partyName);
-
-
-                                PreferencesUtils.saveString("ucUserId", httpResult.getData().ucUserId);
-                                PreferencesUtils.saveString("ucPartyId", httpResult.getData().ucPartyId);
-
-                                YYUser.getInstance().setZCUserId(httpResult.getData().zc_userId);
-                                YYUser.getInstance().setLoginName(httpResult.getData().loginName);
-                                YYUser.getUserPreferences().edit().putString("userName", httpResult.getData().userName).apply();
-
-                                SP.setToken(httpResult.getData().token);     // 设置为同一个token
-                                SP.setB2bUserId(httpResult.getData().zc_userId);
-
-                                if (PreferencesUtils.getBoolean("message", true)) {
-                                    JPushSetUtil.setAlias(PreferencesUtils.getString("token"));
-                                }
-
-                                loginYW(httpResult.getData().userNameIM, httpResult.getData().credential);
-                                toActivity("msg_login");
-                            } else {
-                                ToastUtils.showToast(httpResult.getStatus().getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(new LoginSubscriber(true));
         }
     });
 
